When a vehicle comes with no appointment, wait or cancellation rule text, the vehicle info header still shows its arrow, and tapping it still swaps the icon and animates a panel with no rule in it. That reads as a broken control and suggests terms that failed to load. The header should only offer to open or close the rules when at least one rule has text. With none, the arrow should not show and a tap should change nothing on screen. If rules arrive on a later refresh, the arrow and the toggle should work again. Click tracking must continue either way.

refreshRuleInfo treats its three strings independently. Each one that passes StringUtils.isNotBlank makes its row visible and fills its text, and each one that does not has its row hidden. Nothing in the method looks at the three results together, so the case where every row ends up hidden passes unnoticed. The header's click branch asks only whether the tapped id is the header layout, then flips isClicked, swaps the arrow and animates the panel. The arrow therefore promises content even when there is none.

That case is plausible in practice. The order edit activity takes the first argument straight from getYygz() on the selected entry of the car model's list, so the texts probably come from supplier data and may well be empty. Blank strings are already an expected input here, since the method checks for them one by one. What is missing is only the conclusion drawn from all three.

I want the fragment to remember whether the last refresh showed any rule, and have both the arrow and the tap follow that. A boolean named hasRules beside isClicked does it. It starts as true, so a tap before any rule refresh behaves as it does now. I considered testing the arrow's visibility in the click handler instead, but that ties the behaviour to whatever the layout declares for the arrow at the start, which I would have to check. Taking the listener off the header is also wrong, because the handler reports clicks for tracking as well, and those should keep flowing.

To get the combined answer I need each row's outcome, and the three if/else blocks are the same apart from their views and text. I move that shape into a small private method, refreshRule, which sets the row's visibility, sets the text when there is some, and returns whether there was any. The results go into three local variables before being joined with ||. Joining the calls directly would be a trap: a non-blank appointment rule would short-circuit the expression, and the wait and cancel rows would never be refreshed.

Take the inputs null, an empty string and a string of two spaces. Under the present lines all three rows are hidden, the arrow is left alone, and the first tap goes through the else branch: the icon is swapped, isClicked becomes true and the empty panel is animated. Under the new lines the same rows are hidden, hasRules becomes false, the arrow turns invisible, and a tap fails the condition, so isClicked stays false. With null, "Free waiting for 30 minutes" and null, both versions show just the wait row; the new one also sets hasRules to true and the arrow visible, and a tap toggles as before.

I use View.INVISIBLE rather than View.GONE for the arrow. The header is a RelativeLayout, and other views may be anchored to the arrow or rely on its height, so keeping its space avoids shifting the vehicle details. I also leave the panel's own visibility and isClicked untouched when there are no rules. If a user has toggled the panel and an empty refresh is followed by one with text, the icon and the panel still agree with each other. Whether the empty panel leaves visible padding depends on the layout resource, which still has to be checked.

One limit remains: hasRules, like isClicked, lives with the fragment and not with its view. If the view were rebuilt without another rule refresh, the flag would keep its old value while the new arrow took the layout's default. The host probably refreshes whenever it has a model to show, so I accept that. The comments on the class, on isClicked and in the click handler all say or imply that every header tap toggles, so they need to be corrected too.

A test should pin down that three blank texts hide the arrow and that a tap then leaves the arrow background and the panel alone. It should also cover each single non-blank text by itself, all three together with every row filled, which guards against the short-circuit mistake, and a blank refresh followed by one with text, after which the arrow is visible and a tap toggles again.

@@ -3,7 +3,8 @@
  * texts in a panel that the header toggles open and shut. Widgets are looked up in
  * onActivityCreated from the view kept in onCreateView, so the host must call refreshVehicleInfo
  * and refreshRuleInfo only after that point. Tapping the header flips isClicked, swaps the arrow
- * icon and animates the rule panel.
+ * icon and animates the rule panel. When the last refreshRuleInfo call brought no rule text, the
+ * arrow is hidden and a tap is only tracked.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -57,9 +58,14 @@
 
     private View view;
     /**
-     * Starts false and flips on every header tap, recording which arrow icon is showing.
+     * Starts false and flips on every header tap that toggles the panel, recording which arrow
+     * icon is set.
      */
     private boolean isClicked;
+    /**
+     * Whether the last refreshRuleInfo call showed at least one rule; true until the first call.
+     */
+    private boolean hasRules = true;
 
     @Nullable
     @Override
@@ -104,9 +110,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, RentCarVehicleInfoFragment.class);
-        // Only the header layout is registered with this listener, so other ids fall through to
-        // the tracking calls.
-        if(v.getId() == R.id.rent_car_vehicle_info_fragment_layout){
+        // Only the header layout is registered with this listener; other ids, and header taps
+        // while there is no rule to show, fall through to the tracking calls.
+        if(v.getId() == R.id.rent_car_vehicle_info_fragment_layout && hasRules){
             if(isClicked){
                 arrow_direction_img.setBackgroundResource(R.mipmap.arrow_top);
                 isClicked = false;
@@ -137,27 +143,28 @@
     /**
      * The String parameters shadow the TextView fields of the same names, so inside this method
      * those names mean the passed text; each rule row is shown only for text that is not null,
-     * empty or whitespace.
+     * empty or whitespace. Without any such text the arrow is hidden and the header stops toggling.
      */
     public void refreshRuleInfo(String appointment_rule,String wait_rule,String cancel_rule){
-        if(StringUtils.isNotBlank(appointment_rule)){
-            SetViewUtils.setVisible(appointment_rule_lly,true);
-            SetViewUtils.setView(appointment_rule_tv,appointment_rule);
-        }else{
-            SetViewUtils.setVisible(appointment_rule_lly,false);
+        // Every row is refreshed before the results are combined, so || cannot skip one.
+        boolean appointmentShown = refreshRule(appointment_rule_lly,appointment_rule_tv,appointment_rule);
+        boolean waitShown = refreshRule(wait_rule_lly,wait_rule_tv,wait_rule);
+        boolean cancelShown = refreshRule(cancel_rule_lly,cancel_rule_tv,cancel_rule);
+        hasRules = appointmentShown || waitShown || cancelShown;
+        // INVISIBLE keeps the arrow's space, so the rest of the header does not move.
+        arrow_direction_img.setVisibility(hasRules ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides one rule row and returns whether it is shown.
+     */
+    private boolean refreshRule(LinearLayout rule_lly,TextView rule_tv,String rule){
+        boolean hasText = StringUtils.isNotBlank(rule);
+        SetViewUtils.setVisible(rule_lly,hasText);
+        if(hasText){
+            SetViewUtils.setView(rule_tv,rule);
         }
-        if(StringUtils.isNotBlank(wait_rule)){
-            SetViewUtils.setVisible(wait_rule_lly,true);
-            SetViewUtils.setView(wait_rule_tv,wait_rule);
-        }else{
-            SetViewUtils.setVisible(wait_rule_lly,false);
-        }
-        if(StringUtils.isNotBlank(cancel_rule)){
-            SetViewUtils.setVisible(cancel_rule_lly,true);
-            SetViewUtils.setView(cancel_rule_tv,cancel_rule);
-        }else{
-            SetViewUtils.setVisible(cancel_rule_lly,false);
-        }
+        return hasText;
     }
 
 }
